Restoring a picture from its JSON can give back local paths that do not exist on the device. The stored URL of a local picture is a file URI, which escapes characters such as spaces and non-ASCII letters. The recovered path keeps those escapes, so a file such as "My Pics/a.jpg" comes back as "My%20Pics/a.jpg" and the uploader cannot open it. Malformed JSON can also leave the picture half-updated, despite the promise that its fields stay as they were. Restoring should give the real file paths, and the picture should change fully or not at all.

The two-path constructor stores each image's URL as `Uri.fromFile(new File(path)).toString()`. That form is percent-encoded: a space becomes %20, and non-ASCII characters are escaped byte by byte. When the JSON comes back through `fromJson`, `toLocalPath` only removes the first seven characters of anything that starts with "file://". The escapes stay in the result, so the path it returns is not the path that went in.

This is a real round trip in the program. A broadcast picture is built with the two-path constructor and then passed through `toJson().toString()` to the uploader. The uploader rebuilds it with `new PictureContent().fromJson(picture)` and opens `new File(content.getOriginPath())`. The message bubbles also pass `getOriginPath()` and `getTinyPath()` on to `MediaInfo`. Take a file at /sdcard/My Pics/a.jpg. Today the stored url is "file:///sdcard/My%20Pics/a.jpg", and `getOriginPath()` after `fromJson` gives "/sdcard/My%20Pics/a.jpg". No such file exists. A plain name like /sdcard/DCIM/a.jpg only works because nothing in it needs escaping.

For the decoding I use `Uri.parse(url).getPath()`, which returns the path with its escapes decoded. `Uri` is already imported and already produces the encoded form, so decoding with the same class keeps the two halves symmetric. `Uri.decode` turns %2B back into '+' and leaves a literal '+' alone, and `Uri.fromFile` encodes both '%' and '+'. Any file URI this class writes therefore decodes to exactly the original absolute path. I keep the existing `startsWith("file://")` test and the existing `contains("://")` rule for other schemes.

I deliberately do not route every URL through `Uri.parse` and branch on its scheme. The pictures made by the path-and-bitmap constructor store the raw path as their URL, and `Uri.parse` treats anything before the first colon as a scheme. A bare path such as "/sdcard/a:b.jpg" would then look like a URI and come back null, where today it comes back unchanged. Bare paths keep going through the unchanged branch, so nothing about them moves. If `getPath()` ever yields null for a degenerate "file://" string, I fall back to the old substring, so that case behaves as before.

The second weakness sits in the same method. `fromJson` assigns `originImage` as soon as the "origin" part parses. Only then does it ask for "tiny". If "tiny" is missing, `getJSONObject` throws a JSONException, the toast shows "No value for tiny", and the instance is left with the new origin, the old tiny image and the old paths. The comment promises that fields stay as they were on malformed JSON, and that is not true. I read both parts and compute both local paths into locals first. Only after all four are in hand do I assign the fields, so any failure leaves the instance exactly as it was. The toast and its message text stay the same.

The `if (null != json)` check currently runs after `new JSONObject(json)`, so it can never be false. A null argument instead throws inside the parser and is silently swallowed by the outer `catch (Throwable e)`. I move the null check in front of the parse as an early `return this`. The visible outcome does not change: no toast, no field touched, the same instance returned. It just no longer depends on a swallowed exception. I keep the outer catch, because it is part of the method's present contract.

I also rewrite the doc comment on `fromJson` so it describes the all-or-nothing behaviour and the null case. I give `toLocalPath` a comment that states its three outcomes, and I add a short note in the two-path constructor where the encoded URL is produced. That note tells the next reader that the escaping is undone on the way back.

Edge cases. A remote picture from `setImageUrl` with an http URL still yields null paths, as `PictureCard` expects when it checks `getOriginPath() != null`. A JSON with an empty or missing url gives "" from `optString`. That string neither starts with "file://" nor contains "://", so it still comes back as "". A valid JSON written by the path-and-bitmap constructor still yields the raw path. `toJson` is untouched, so the stored format a server or saved message may hold does not change at all. Only the reading side interprets it more accurately.

Take a second example: "file:///storage/emulated/0/Pictures/%E5%9B%BE.jpg", a name with one CJK character. Today the path keeps the %E5%9B%BE sequence. After the fix it decodes to the single character, which matches the file on disk. For JSON holding a valid "origin" object but no "tiny" key, today the origin URL changes while everything else stays. After the fix nothing changes, and the same toast appears.

A test should build a picture from two paths containing a space and a non-ASCII character. It should serialise with `toJson`, restore into a fresh instance with `fromJson`, and assert that `getOriginPath` and `getTinyPath` equal the original strings. A second case should fill an instance, feed it JSON missing "tiny", and assert that `getOriginUrl`, `getTinyUrl` and both paths are unchanged. A third should confirm that a bare path and an http URL still map to themselves and to null.

@@ -70,6 +70,8 @@
 
         this.originPath = originPath;
         this.tinyImage = new TinyImage();
+        // Uri.fromFile percent-encodes the path, for example a space as %20; fromJson decodes it
+        // back when it recovers the local paths.
         tinyImage.url = Uri.fromFile(new File(this.tinyPath)).toString();
         tinyImage.md5 = "";
         tinyImage.width = options.outWidth;
@@ -81,19 +83,26 @@
     }
 
     /**
-     * Fills this instance in place and returns it for chaining. On malformed JSON the fields stay
-     * as they were, and a JSONException shows its message as a long toast.
+     * Fills this instance in place and returns it for chaining. Both the origin and the tiny part
+     * are read before any field is assigned, so on null or malformed JSON every field stays as it
+     * was; a JSONException shows its message as a long toast.
      */
     public PictureContent fromJson(String json) {
+        if (null == json) {
+            return this;
+        }
         try {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (null != json) {
-                    this.originImage = OriginImage.fromJson(jsonObject.getJSONObject("origin"));
-                    this.tinyImage = TinyImage.fromJson(jsonObject.getJSONObject("tiny"));
-                    this.tinyPath = toLocalPath(tinyImage.getUrl());
-                    this.originPath = toLocalPath(originImage.getUrl());
-                }
+                OriginImage origin = OriginImage.fromJson(jsonObject.getJSONObject("origin"));
+                TinyImage tiny = TinyImage.fromJson(jsonObject.getJSONObject("tiny"));
+                String localTinyPath = toLocalPath(tiny.getUrl());
+                String localOriginPath = toLocalPath(origin.getUrl());
+
+                this.originImage = origin;
+                this.tinyImage = tiny;
+                this.tinyPath = localTinyPath;
+                this.originPath = localOriginPath;
             } catch (JSONException e) {
                 ToastUtil.showLongToast(e.getMessage());
             }
@@ -102,9 +111,15 @@
         return this;
     }
 
+    /**
+     * A file URI gives its decoded path, so escapes written by Uri.fromFile such as %20 turn back
+     * into the characters of the real file name. Any other URI gives null, and a bare path is kept
+     * as it is.
+     */
     private static String toLocalPath(String url) {
         if (url.startsWith("file://")) {
-            return url.substring(7);
+            String path = Uri.parse(url).getPath();
+            return null != path ? path : url.substring(7);
         }
         return url.contains("://") ? null : url;
     }
